The video style list shows which style is chosen only through a background and a tick, so someone using a screen reader cannot tell which style is active or that the rows are alternatives. Each row should report to accessibility services that it is a radio-button style choice and whether it is currently the chosen one. The look of the rows and what happens on a tap should stay as they are.

The state of a row is purely visual today. An unselected row gets the gray stroked background and its img_chose_state view set to GONE, and the selected one presumably gets the opposite treatment. After that the row receives only a ReminderClickListener. Nothing tells the accessibility framework that the row has a state, so a service like TalkBack finds a clickable item, probably reads its text, and says the same thing whether the style is active or not. A hidden tick is simply absent, and a background resource is never spoken.

The shortest fix would be calling setSelected on holder.itemView. I decide against it because setSelected is passed down to child views, and any state-list colour or drawable in the row layout would start reacting to it, which could change how rows look. A content description on the tick is another option, but it needs a new translated text and still does not say that the rows exclude each other. An accessibility delegate on the row changes only what is reported: class name RadioButton, checkable, and checked or not. The platform then supplies the spoken wording in the user's language.

The delegate should compare selectedPosition with its row position when it is asked, not store a boolean at bind time. The click listener writes the new index into selectedPosition, and View.performClick sends its clicked event after the listener has run. A boolean captured at bind time would therefore describe the tapped row as unchecked in that very event, unless the row had been rebound in between. Reading the field live gives the right answer there, and it also covers a previously selected row that has not yet been repainted.

Take selectedPosition equal to 2. Under the present lines the rows at positions 2 and 3 both produce node info with checkable false and checked false. With the delegate both are checkable with the RadioButton class name, row 2 is checked and row 3 is not. If the user taps row 3 and the listener sets selectedPosition to 3, the clicked event from row 3 carries checked true, and a fresh query of row 2 returns false even before it is bound again.

Recycled views are safe because every bind installs a delegate with the current position, next to the click listener that takes the same position. Both overrides call super first, so the default details, including the click action, are still filled in. The list is probably a RecyclerView, which installs an item delegate of its own; whether the version in use chains to ours or leaves ours in place still has to be checked on a device. A test should bind two rows, read the class name, checkable and checked values from each node, then change selectedPosition without rebinding and confirm that the checked values swap. It should also confirm that a tap still reaches the listener.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fentedex.baselib.entities.VideoStyleEnum;
@@ -70,5 +73,35 @@
             img_chose_state.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new ReminderClickListener(this, position, itemData));
+        // The background and tick are visual only; this reports the same state to screen readers.
+        holder.itemView.setAccessibilityDelegate(new StyleRowAccessibilityDelegate(position));
+    }
+
+    /**
+     * Describes a row as one radio choice among the styles. The checked state is read from
+     * selectedPosition on each request, so a tap is reported correctly before the row is rebound.
+     */
+    private final class StyleRowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final int rowPosition;
+
+        StyleRowAccessibilityDelegate(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedPosition == rowPosition);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedPosition == rowPosition);
+        }
     }
 }
